The argument handlers for the skip and end settings in the dispatcher's `invoke` branch on whether a rolling counter is even or odd, but both branches do exactly the same thing. This makes the two handlers longer and harder to read than their neighbours, for no behavioural reason. They should read like the other single-call cases, with the same state updates and the same results.

Every case in `invoke` except the one that returns `finish()` follows the same pattern. It compares `proc` against a decoded name, sometimes advances `flowState` or `flowCounter`, forwards one cast argument to `chain.evaluator` or `matcherBuilder`, and returns `this`. Two cases break the pattern. The skip case stores `flowCounter + 29` in a local `next`, writes `next % 128` into `flowState`, and then tests `next % 2 != 0`. Both outcomes of that test call `chain.evaluator.setSkip(argument(args, 0, Integer.class).intValue())` and return `this`. The end case does the same with `flowState + 113`, writes the result into `flowCounter`, tests `next % 2 == 0`, and calls `setEnd` identically on both sides. The parity test decides nothing, so each case carries about six lines of dead branching.

I want to collapse each case to the shape its neighbours already use, for example `flowState = (flowCounter + 95) % 128;` in the start case. That means one combined state assignment, one evaluator call, and `return this`. I am not pulling the shared argument extraction into a helper or table. The remaining cases differ in target object, argument type and unboxing, so a helper would hide more than it saves. Only these two cases have real duplication, and it lies in their control flow, not in the calls themselves. I am leaving `finish()` alone even though its two branches look alike. Its odd branch ends in `throw null` rather than returning the chain, so the branches really do differ and merging them would change behaviour. The string-lookup calls that guard each case also stay exactly as they are.

The state updates must stay the same, because later calls read `flowState` and `flowCounter`. The skip case still writes `(flowCounter + 29) % 128` into `flowState`, and the end case still writes `(flowState + 113) % 128` into `flowCounter`. Take a fresh dispatcher with `flowCounter` at 1. The entry step sets `flowState` to 26. For the skip case, `next` is 30 today, `flowState` becomes 30, the parity test fails, and the trailing `setSkip` runs once before `this` is returned. With the simpler form, `flowState` also becomes 30, `setSkip` runs once, and `this` is returned. For the end case from the same start, `next` is 139 today, `flowCounter` becomes 11, the even test fails, and the trailing `setEnd` runs. With the simpler form, `flowCounter` becomes 11 and `setEnd` runs once.

A test should call `invoke` for the skip and end names with an integer argument and check three things: the evaluator receives that value, the returned object is the dispatcher itself, and the two static counters hold the values computed above. Those checks should pass both before and after the change, which shows it is a pure simplification.

@@ -106,12 +106,7 @@
                 case 841006591:
                     float friction = ViewConfiguration.getScrollFriction();
                     if (proc.equals(unscramble(null, null, (friction > 0.0f ? 1 : (friction == 0.0f ? 0 : -1)) + 126, "").intern())) {
-                        int next = flowCounter + 29;
-                        flowState = next % 128;
-                        if (next % 2 != 0) {
-                            chain.evaluator.setSkip(argument(args, 0, Integer.class).intValue());
-                            return this;
-                        }
+                        flowState = (flowCounter + 29) % 128;
                         chain.evaluator.setSkip(argument(args, 0, Integer.class).intValue());
                         return this;
                     }
@@ -159,12 +154,7 @@
                     return null;
                 case 1766229249:
                     if (proc.equals(unscramble(null, null, 127 - TextUtils.indexOf("", ""), "").intern())) {
-                        int next = flowState + 113;
-                        flowCounter = next % 128;
-                        if (next % 2 == 0) {
-                            chain.evaluator.setEnd(argument(args, 0, Integer.class).intValue());
-                            return this;
-                        }
+                        flowCounter = (flowState + 113) % 128;
                         chain.evaluator.setEnd(argument(args, 0, Integer.class).intValue());
                         return this;
                     }
